The calendar preferences dialog is modal, so the code that opens it is blocked until the dialog is hidden. Apply leaves the dialog open and only records that it was pressed, and the OK or Cancel that follows overwrites that record. A caller therefore cannot act on Apply when it happens, and cannot tell afterwards that it happened at all. Callers should be able to register to be told about Apply, OK and Cancel at the moment each is chosen, while existing callers that only read the last action keep working as they do today.

The constructor passes true to super, so the dialog is modal, and its comment tells the caller to read getLastAction() once setVisible(true) returns. That contract suits OK and Cancel, because both handlers hide the dialog and so release the caller. It does not suit Apply. onApply sets ivLastAction to APPLY_PRESSED and does nothing else, so the dialog stays up and the caller stays blocked.

The state also has room for only one value. ivLastAction is a single int, and every handler assigns it outright. By the time the caller runs again, the user has necessarily gone through a closing handler, which has put its own value in place. Under normal modal use, then, APPLY_PRESSED is a value the waiting caller never sees.

Take a user who presses Apply and then Cancel. Under the present lines ivLastAction becomes APPLY_PRESSED, then CANCEL_PRESSED, which is 3, and the caller reads 3 when setVisible(true) returns. That is exactly what it reads when the user presses Cancel alone. Apply followed by OK collapses in the same way into a plain OK_PRESSED. In both cases the request to apply is lost without a trace.

What is missing is a way to hear about the choice when it is made. I let the dialog accept ActionListener registrations through addActionListener and removeActionListener, and notify them from the handlers. With a listener registered, Apply then Cancel delivers an event whose command is "Apply" while the dialog is still open, then one whose command is "Cancel". The caller still reads 3 at the end, but by then its listener has already had the chance to act on the Apply.

The obvious alternative is a flag recording that Apply was pressed at some point. It would let the caller distinguish the two sequences after the fact, but it would still deliver the news too late: someone who presses Apply expects an effect while the dialog is open. Making the dialog non-modal would fix the timing but break every caller that relies on setVisible(true) blocking, so I rule that out. Writing the preferences inside onApply is a different decision, and the comment there already says that nothing is written at that point. I keep that true.

I use ActionListener and not a new interface of my own, because the outcome is an ordinary action and the type is already familiar to anyone using this toolkit. The event's source is the dialog itself, not the pressed button, since the buttons are internal and the listener's interest is in the dialog. A listener can therefore call getLastAction() on the source if it prefers the existing integer constants.

Each event also carries a command string: OK_COMMAND, APPLY_COMMAND or CANCEL_COMMAND. I want this in addition to the integer state because clearLastAction() is public, and its comment invites callers to reset after handling APPLY_PRESSED. If two listeners are registered and the first one notified clears the state, the second would read NO_ACTION, whereas the command stays correct. The strings are fixed, not taken from the button labels, which are probably translated and would make a poor key.

For the two closing actions the order matters. I record the action first, then notify, then hide. Notifying before hiding means that every listener has finished before the blocked setVisible(true) call can return, even when the caller waits on a thread other than the event thread. If I notified after hiding, such a caller could resume and read settings that a listener was still updating. It also means that a listener on OK or Cancel still sees the dialog on screen, which the method documentation says outright.

That order brings one risk: a listener that throws would otherwise stop the dialog from closing, leaving the user with a modal window that seems to ignore OK. So the hide, the focus request on the parent and the dispose go in a finally block. The exception still travels on as it normally would, but the dialog goes away. Apply needs no such care, since staying open is what it is supposed to do.

onCancel and onOK already perform the same sequence of hiding, giving focus back and disposing, and differ only in the value they record. Now that notification and the finally block are part of that sequence, keeping two copies would invite them to drift apart. I put it into one private method, closeWith, which takes the action and the command, and both handlers delegate to it. The order of the three existing closing steps is unchanged.

EventListenerList from Swing holds the registrations. Its getListeners returns a fresh array, so a listener may remove itself during notification without upsetting the loop. It also returns the most recently added listener first, which matches how Swing's own buttons notify, and I state that order in the documentation. Adding null is ignored by that class, so no special handling is needed. The field is initialised along with the others, before the constructor body runs after super.

Nothing should change for a caller that registers no listener. The notification loop then runs over an empty array, Apply still leaves ivLastAction at APPLY_PRESSED with the dialog open, and OK still leaves OK_PRESSED. The existing tests build the dialog with a fresh JFrame and assert exactly those two values through getLastAction(), so they keep compiling and keep passing on the same grounds. Closing the dialog from its title bar probably goes through onCancel as well, in which case listeners hear it as Cancel. That is worth confirming.

One consequence of notifying early is that a listener could call clearLastAction() while handling OK, and the caller would then read NO_ACTION after the dialog closes. I leave that alone. The listener and the caller are on the same side, and resetting is an explicit request. Protecting against it would mean recording the value twice, or ignoring a public method at certain moments, and both are more surprising than the behaviour itself.

A test should register a listener that collects commands, click Apply then Cancel, and expect "Apply" followed by "Cancel", with getLastAction() ending at CANCEL_PRESSED. Within the listener it should check that the dialog is the event source and that the recorded action already matches the command. A second case should register a listener that throws on OK and check that the dialog is no longer displayable afterwards. A third should remove a listener and confirm that it hears nothing more. I also extend the constructor comment, so that its advice to wait for setVisible(true) no longer reads as the only way to learn what the user did.

@@ -22,6 +22,7 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.EventListenerList;
 
 /**
  * This class implements the Preferences Dialog as a JDialog, which must have the following buttons OK | Apply | Cancel
@@ -56,6 +57,19 @@
     */
    public static final int CANCEL_PRESSED = 3;
 
+   /**
+    * Action command sent to the listeners when the user presses OK.
+    */
+   public static final String OK_COMMAND = "OK";
+   /**
+    * Action command sent to the listeners when the user presses Apply.
+    */
+   public static final String APPLY_COMMAND = "Apply";
+   /**
+    * Action command sent to the listeners when the user cancels the dialog.
+    */
+   public static final String CANCEL_COMMAND = "Cancel";
+
   
    /*
     * The Prefs dialog box dimensions.
@@ -70,7 +84,9 @@
    public TWGCalendarPrefsDialog(JFrame f)
    {
       // The dialog is modal, so setVisible(true) blocks the caller until the dialog is hidden. The
-      // caller should read getLastAction() after that call returns.
+      // caller should read getLastAction() after that call returns. Apply does not end that call,
+      // so a caller that acts on Apply must register with addActionListener() before showing the
+      // dialog.
       super(f, true);
 
       this.f = f;
@@ -238,13 +254,7 @@
     */
    private void onCancel()
    {
-      // The action is recorded before hiding, so the value is in place when the blocked
-      // setVisible(true) call returns.
-      ivLastAction = TWGCalendarPrefsDialog.CANCEL_PRESSED;
-      this.setVisible(false);
-      // Focus goes back to the owner frame before the dialog's native resources are released.
-      this.getParent().requestFocus();
-      this.dispose();
+      closeWith(TWGCalendarPrefsDialog.CANCEL_PRESSED, CANCEL_COMMAND);
    }//[end] private void onCancel
 
    /**
@@ -252,9 +262,10 @@
     */
    private void onApply()
    {
-      // Apply only records APPLY_PRESSED and leaves the dialog open. No preference is written
-      // here.
+      // Apply records APPLY_PRESSED and leaves the dialog open. No preference is written here.
+      // The listeners are told at once, because the caller of setVisible(true) is still blocked.
       ivLastAction = TWGCalendarPrefsDialog.APPLY_PRESSED;
+      fireActionPerformed(APPLY_COMMAND);
    }
 
    /**
@@ -262,18 +273,75 @@
     */
    private void onOK()
    {
-      ivLastAction = TWGCalendarPrefsDialog.OK_PRESSED;
-      this.setVisible(false);
-      this.getParent().requestFocus();
-      this.dispose();
-
+      closeWith(TWGCalendarPrefsDialog.OK_PRESSED, OK_COMMAND);
    }//onOk
+
+   /**
+    * Records the action, tells the listeners and closes the dialog.
+    * @param action      the last action value to record
+    * @param command     the action command to send to the listeners
+    */
+   private void closeWith(int action, String command)
+   {
+      // The action is recorded first, so the value is in place for the listeners and when the
+      // blocked setVisible(true) call returns.
+      ivLastAction = action;
+      try
+      {
+         // The listeners run before hiding, so they are done when the blocked call returns.
+         fireActionPerformed(command);
+      }
+      finally
+      {
+         // The dialog closes even if a listener throws.
+         this.setVisible(false);
+         // Focus goes back to the owner frame before the dialog's native resources are released.
+         this.getParent().requestFocus();
+         this.dispose();
+      }
+   }
 
    public int getLastAction()
    {
       // Returns one of NO_ACTION, OK_PRESSED, APPLY_PRESSED or CANCEL_PRESSED. The field still
       // holds its value after dispose().
       return ivLastAction;
+   }
+
+   /**
+    * Registers a listener that is told when the user chooses OK, Apply or Cancel. The source of
+    * the event is this dialog and its action command is OK_COMMAND, APPLY_COMMAND or
+    * CANCEL_COMMAND. The dialog is still showing when the listener is called. The most recently
+    * added listener is called first.
+    * @param listener    the listener to add
+    */
+   public void addActionListener(ActionListener listener)
+   {
+      actionListeners.add(ActionListener.class, listener);
+   }
+
+   /**
+    * Removes a listener added with addActionListener().
+    * @param listener    the listener to remove
+    */
+   public void removeActionListener(ActionListener listener)
+   {
+      actionListeners.remove(ActionListener.class, listener);
+   }
+
+   /**
+    * Tells every registered listener which action the user chose.
+    * @param command     the action command of the event
+    */
+   private void fireActionPerformed(String command)
+   {
+      ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+
+      // getListeners returns a copy, so a listener may remove itself while it is being called.
+      for (ActionListener listener : actionListeners.getListeners(ActionListener.class))
+      {
+         listener.actionPerformed(event);
+      }
    }
 
    public void clearLastAction()
@@ -286,6 +354,11 @@
    //CLASS VARS
    /** holds class last action....CANCEL, OK etc. */
    private int ivLastAction = 0;
+
+   /**
+    * Listeners told about OK, Apply and Cancel
+    */
+   private final EventListenerList actionListeners = new EventListenerList();
   
    /** 
     * OK Button reference
